Screens that show more than one brand module cannot tell them apart in tracking. The module tag ends in a plain "_brand" for every brand mode, and the id-based tag leaves mode 7 out completely. Callers should be able to ask for the module's id in both tags for brand modules. Tags must stay exactly as they are for anyone who does not ask.

There are two ways to build a tracking tag from a fragment and a module, and neither fully identifies a brand module. trackingExtraWithModule puts the id in the tag for mode 2, but modes 3, 4, 5 and 7 all collapse to the constant "_brand". trackingExtraWithModuleId covers modes 2 to 5 and has no branch for mode 7, so such a module yields the bare class name. The id is available on the search module in both functions; it just never reaches the tag in these cases.

Take a fragment class called SearchFragment and a module with mode 7 and id b12. Today the first function returns "SearchFragment_brand" and the second returns "SearchFragment". A second mode 7 module with id b34 gives the same two strings, so the two cannot be separated afterwards. With the id requested, the first module gives "SearchFragment_brand_b12" and "SearchFragment_b12", and the second gives the same strings ending in b34.

I make this an opt-in parameter, withBrandId, that defaults to false on both functions. Always appending the id would be shorter, but these strings are probably grouped by on the reporting side, and renaming every existing brand tag would split that data. Pointing callers at trackingExtraWithModuleId as it stands does not help either: it drops the "_brand" marker, and it says nothing for mode 7, which is one of the modes that needs the id. Using the same parameter name in both places keeps the meaning the same: include the id wherever a brand mode would otherwise lack it.

In the first function the flag turns "_brand" into "_brand_" plus the id, which follows the shape mode 2 already has with "_module_". In the second only mode 7 depends on the flag, because modes 3, 4 and 5 already carry the id there; giving mode 7 its own branch keeps the default result bare. A null module, or one with an unlisted mode, still produces just the class name whatever the flag says. An odd id, such as an empty one, is concatenated as it is, the same treatment mode 2 gives it, so I add no special handling. Both functions can probably be reached from Java, so I mark them with @JvmOverloads to keep the shorter signatures available. The comments above them also need to mention the flag, since the one on the id-based function states flatly that mode 7 adds nothing.

Tests should pin the defaults first: modes 3, 4, 5 and 7 end in "_brand" in the first function, and mode 7 gives the bare class name in the second. With the flag on, they should check that two mode 7 modules with different ids get different tags from both functions. They should also confirm that mode 2 is unaffected by the flag, staying at "SearchFragment_module_b12" and "SearchFragment_b12", and that a null module still gives only the class name.

@@ -96,8 +96,15 @@
 /**
  * Mode 2 appends "_module_" plus the id, modes 3, 4, 5 and 7 append "_brand", and any other case
  * gives the bare class name.
+ *
+ * When withBrandId is true, the "_brand" modes append "_brand_" plus the id instead, so that
+ * several brand modules on one screen get different tags.
  */
-fun Fragment.trackingExtraWithModule(moduleData: ModuleData?): String {
+@JvmOverloads
+fun Fragment.trackingExtraWithModule(
+    moduleData: ModuleData?,
+    withBrandId: Boolean = false,
+): String {
     var part2 = ""
     if (moduleData is ModuleData.Search) {
         when(moduleData.mode){
@@ -108,16 +115,23 @@
             5,
             3,
             7 -> {
-                part2 = "_brand"
+                part2 = if (withBrandId) "_brand_" + moduleData.id else "_brand"
             }
         }
     }
     return "${this::class.java.simpleName}$part2"
 }
 /**
- * Only modes 2 to 5 append "_" plus the id; mode 7 adds nothing here.
+ * Modes 2 to 5 always append "_" plus the id.
+ *
+ * Mode 7 appends it only when withBrandId is true and adds nothing otherwise; any other case gives
+ * the bare class name.
  */
-fun Fragment.trackingExtraWithModuleId(searchModule: ModuleData.Search?): String {
+@JvmOverloads
+fun Fragment.trackingExtraWithModuleId(
+    searchModule: ModuleData.Search?,
+    withBrandId: Boolean = false,
+): String {
     var extra = ""
     if (searchModule != null) {
         when (searchModule.mode) {
@@ -126,6 +140,11 @@
             5,
             3,
             -> extra += "_${searchModule.id}"
+            7 -> {
+                if (withBrandId) {
+                    extra += "_${searchModule.id}"
+                }
+            }
         }
     }
     return "${this::class.java.simpleName}$extra"
